When someone edits their signature and presses the back key, the screen closes straight away and the typed text is lost without any warning. Pressing back with unsaved changes should first show a short notice and only leave on a second press shortly afterwards. A signature that is unchanged, or blank over an empty one, should still leave at once.

Today the screen checks the text only when the top-right button is pressed. The listener in onCreate refuses blank text and text equal to the `fHostDetail` captured at open, and otherwise calls `submitData`. Nothing looks at the text when the user backs out. The class does not override back handling, so the back key goes through the inherited behaviour and probably just finishes the activity. Whatever was typed into `nickEtv` is then gone. A signature can be up to `MAX_LENGTH` characters, and losing it to one stray back press is the gap I want to close.

I prefer a "press back again to discard" guard over a confirmation dialog. It needs only `ToastUtils.showCustomeShortToast`, which the file already uses, for the notice and `System.currentTimeMillis` for timing. I override `onBackPressed`. When nothing would be lost, it calls `super.onBackPressed()` at once. Otherwise the first press stores the time in a new `lastBackPressTime` field and shows "签名尚未保存，再按一次返回放弃修改". A second press within `BACK_CONFIRM_INTERVAL` (2000 ms) falls through to `super.onBackPressed()`. Calling super rather than `finish()` keeps whatever the parent screen does on back. The title-bar back arrow is probably wired to its own path, so I only claim the back key here.

The "unsaved" test lives in a small private `hasUnsavedChanges`. It reads the signature again with `data != null ? data.getFHostDetail() : null`, the same expression onCreate uses. That way I don't have to turn onCreate's local into a field. A missing or empty original signature counts as empty. Against an empty original, only non-blank text counts as a change, so a field holding just spaces does not trigger the warning. The save button refuses such text anyway. Against a non-empty original, any difference counts, including trailing spaces. This matches the save button, which also compares the raw string with `equals`.

Two examples. Say the stored signature is "hello" and the user types " world", so the field reads "hello world". Today one back press closes the screen and the text is lost. With the guard, the first press at time t shows the notice and the screen stays. A second press at t+1500 ms leaves. A second press at t+2500 ms is outside the window, so it warns again and resets the timer. If the user opens the screen with a null signature and touches nothing, the field is "", `hasUnsavedChanges` returns false, and back leaves immediately, just as it does today.

The fields and constant go next to the existing constants, and the two methods go before `openForResult`. Nothing callers use changes. `openForResult`, `MAX_LENGTH`, `INPUT_TIPS_2` and the request body are all untouched, and the `instanceof EditSignActivity` branch in the parent still sees the same class. A test should cover four things. A single back press with modified text does not finish the activity. Two presses within 2000 ms do finish it. Unchanged text finishes on the first press. Whitespace-only text over a null signature also finishes on the first press.

@@ -41,6 +41,14 @@
      * Built once from MAX_LENGTH, so it reads as 30 characters entered.
      */
     public static final String INPUT_TIPS_2 = "已输入" + MAX_LENGTH + "个字";
+    /**
+     * Window in milliseconds within which a second back press discards unsaved signature edits.
+     */
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
+    /**
+     * Time of the last back press that only showed the discard warning; 0 until the first one.
+     */
+    private long lastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +126,36 @@
         return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaves at once when nothing would be lost; otherwise the first press only warns and a
+        // second one within BACK_CONFIRM_INTERVAL goes back without saving.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime <= BACK_CONFIRM_INTERVAL) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        ToastUtils.showCustomeShortToast("签名尚未保存，再按一次返回放弃修改");
+    }
+
+    /**
+     * Compares the field with the signature loaded at open, treating a missing signature as empty
+     * and blank input over an empty signature as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = data != null ? data.getFHostDetail() : null;
+        String text = nickEtv.getText().toString();
+        if (TextUtils.isEmpty(original)) {
+            return !text.trim().isEmpty();
+        }
+        return !text.equals(original);
+    }
+
     /**
      * Started from the top activity, which receives the result under requestCode.
      */
